When a channel's live stream is already playing and a caller asks to play that same channel again, the launcher only updates the title. A screen therefore has no way to make a stalled or frozen live stream start over, for example from a "retry" or "refresh" action. We need a way to ask for a full reload that starts playback again. The existing calls must keep behaving exactly as they do now.

The private `play` method works out whether a recording or the live stream is wanted and picks the url and title. It then checks `!recording && wasPlaying && TextUtils.equals(player.getPlayUrl(), url)`. When that holds, it calls `player.setTitle(title)` and returns. This is sensible for the everyday case: switching EPG entries on the channel that is already live should not interrupt the audio or video. The same guard also catches the case where the caller really wants the stream rebuilt. A live stream that has stalled still reports the same play url and most likely still counts as in the playing state, so every public entry point ends up only retitling it.

Asking callers to pass a different url or call `player.release()` themselves would spread player handling back into the fragments, and this class exists to keep that in one place. I will add a separate public method, `reloadEpg`, that has the same parameters as `playEpg`. It goes through the same `play` logic with a flag that skips the same-stream shortcut. The existing six-argument private `play` stays as a thin overload that passes `false` for that flag. That way `playEpg`, `playEpgOnly` and `playWithEpg` keep their bodies and their behaviour. I considered adding a boolean to `playWithEpg` instead, but that would change a signature that fragments already call.

A reload should start playing, so it passes `Boolean.TRUE` as `autoPlay`. That makes `start` true no matter what `wasPlaying` was. The existing `!TextUtils.isEmpty(url)` check still keeps it from starting an empty url. Recordings were never shortcut, because the guard requires `!recording`. For them, `reloadEpg` behaves like `playWithEpg` with autoPlay true: release, `setLive(false)`, `setUp`, cover, radio control views, start. The null checks on player and channel stay first, so a reload with a missing channel still does nothing. The class comment says a player already playing the live stream is only retitled, and that must now add "unless a reload is asked for".

Here is an example. Suppose the player is playing live url L of a channel, with hasEpg true, an epg titled "News" and playRecording false. Today `playEpg` sees recording false, wasPlaying true and matching urls, so it sets the title to "News" and returns with the stream untouched. With the new method, `reloadEpg` on the same inputs skips the shortcut. It releases the player, sets it live, sets up L with title "News", reloads the cover and calls `startPlayLogic`. Suppose instead the channel's url is empty and no recording applies. Then `reloadEpg` still sets up the empty source but does not start, the same as the other entry points.

A test should pin down three things. First, `playEpg` on an already playing identical live stream still calls only `setTitle`. Second, `reloadEpg` in that state calls `release`, `setUp` and `startPlayLogic`. Third, `reloadEpg` with an empty url never calls `startPlayLogic`.

@@ -10,7 +10,8 @@
 /**
  * Starts a radio/TV channel on a player. With hasEpg and playRecording, and a playback URL on the
  * EPG entry, the entry's recording plays; otherwise the channel's live stream plays, titled with
- * the EPG entry when there is one. A player already playing that live stream is only retitled.
+ * the EPG entry when there is one. A player already playing that live stream is only retitled,
+ * unless a reload is asked for.
  */
 public final class PlaybackLauncher {
 
@@ -36,7 +37,20 @@
         play(hasEpg, player, channel, epg, playRecording, autoPlay);
     }
 
+    /**
+     * Sets the source again even when the player is already playing that live stream, e.g. after it
+     * stalled, and starts it.
+     */
+    public void reloadEpg(int rtfType, boolean hasEpg, XYVideoPlayer player, RTFLiveBean channel, EPGBean epg, boolean playRecording) {
+        play(hasEpg, player, channel, epg, playRecording, Boolean.TRUE, true);
+    }
+
     private void play(boolean hasEpg, XYVideoPlayer player, RTFLiveBean channel, EPGBean epg, boolean playRecording, Boolean autoPlay) {
+        play(hasEpg, player, channel, epg, playRecording, autoPlay, false);
+    }
+
+    private void play(boolean hasEpg, XYVideoPlayer player, RTFLiveBean channel, EPGBean epg, boolean playRecording, Boolean autoPlay,
+                      boolean forceReload) {
         if (player == null || channel == null) {
             return;
         }
@@ -44,7 +58,7 @@
         String url = recording ? epg.getPlayBackUrl() : channel.getUrl();
         String title = hasEpg && epg != null ? epg.getTitle() : channel.getChannelName();
         boolean wasPlaying = player.isInPlayingState();
-        if (!recording && wasPlaying && TextUtils.equals(player.getPlayUrl(), url)) {
+        if (!forceReload && !recording && wasPlaying && TextUtils.equals(player.getPlayUrl(), url)) {
             player.setTitle(title);
             return;
         }
